The gallery theme built when the home fragment is created gets the wrong colours. The title bar, check mark, title text and button colour setters are handed colour resource ids rather than the colours those resources define. The title bar colour is also set twice with different values, so it is unclear which one is meant. The theme should carry the real colours from the app's resources, with one clear title bar colour: white, since that is the value that currently takes effect. Otherwise the gallery screens show arbitrary colours unrelated to the app's palette.

In onCreate the fragment builds a ThemeConfig through its Builder and keeps the result in the themeConfig field. The two background setters get Drawables, fetched through getActivity().getResources().getDrawable. The colour setters do not get colours. setTitleBarColor, setCheckNormalColor, setTitleTextColor and setButtonColor are each passed an R.color constant such as R.color.transpent or R.color.white. Those constants are resource identifiers that the build tools generate, not the colour values defined in the resource files.

The same chain shows what the builder actually expects. setIconColor is passed Color.BLACK, which is an ARGB colour value and not a resource reference. It is hard to believe a single builder would take a raw colour in one setter and a resource id in the others. The likeliest reading is that every colour setter takes an ARGB int, and that the R.color arguments are a mistake: the code names the right resource but hands over its id instead of looking it up.

Why that matters: a resource id is a large positive integer tied to the app's package and the resource's position in the generated table. Read as ARGB, its top byte becomes alpha and the remaining bytes become red, green and blue. The result is some partly transparent colour that has nothing to do with what R.color.white or R.color.transpent define. It can also change between builds as the resource table shifts. So today the "white" title bar is not white and the "transparent" elements are not transparent. They are whatever colour the id happens to encode.

The chain has a second flaw. setTitleBarColor appears twice, first with R.color.transpent and later with R.color.white. A builder setter probably just stores the last value it receives, so the first call does nothing and the second decides the title bar. A reader cannot tell whether the transparent value was ever meant to win. Since the white call comes last and is the one that currently takes effect, I keep white as the title bar colour and drop the dead transparent call. That preserves the intent the code expresses now, once the colours are resolved properly.

The fix is to turn each colour resource into its colour value before it reaches the builder. The file already reaches resources through getActivity().getResources(), so the natural lookup is getColor on that same Resources object. It takes a resource id and returns the ARGB int the resource defines, which is exactly what setIconColor already receives in the form of Color.BLACK.

I put this lookup in a small private method in the fragment, resolveColor, that takes a colour resource id and returns its value. Four setters need resolved colours, and three of them use the same resource. Writing getActivity().getResources().getColor(...) inline four times would make the builder chain harder to read than it is now. A named method also makes the intent plain to the next person adding a colour setter. In onCreate I resolve R.color.transpent and R.color.white once each into local ints and pass those locals to the setters. That avoids looking up the same resource three times and keeps each setter line short.

I considered ContextCompat.getColor from the support library, which avoids the deprecation on newer platform versions. The file imports nothing from that class, though. Its availability depends on the support library version the project builds against, and I would rather not make the fix depend on that. Resources.getColor(int) exists on every API level the app can target and follows the same getActivity().getResources() pattern the drawable lookups already use. It stays consistent with the surrounding code, which also uses the older getDrawable form.

Calling getActivity() in onCreate is safe in the same way the existing drawable lookups are. A support Fragment's onCreate runs after it has been attached, so the activity is available there. The helper is only called from onCreate, so it inherits that guarantee. I add no extra check, because the existing lines already rely on the same thing.

The rest of onCreate stays as it is. requestCode is still 1000, the GlideImageLoader, the CacheOptions with false and true, the DisplayOptions builder and the empty photo list are not part of this problem. The grid setup in onCreateView, the adapter, the parallel label and icon arrays and the position-to-activity switch do not depend on the theme, so they are untouched. The only visible difference is in the colour values stored in themeConfig.

Take the title bar as a first example. Currently the surviving call is setTitleBarColor(R.color.white), so the builder stores the numeric id of that resource. As a colour, that is an arbitrary semi-transparent shade. After the fix, resolveColor(R.color.white) returns the value defined for white in the app's colours, probably fully opaque white. setTitleBarColor is called once, with that value, and the earlier transparent call no longer exists.

A second example is the button. Today setButtonColor receives R.color.transpent's id, again a meaningless colour. After the fix it receives the resolved transparent value, the same int passed to setCheckNormalColor and setTitleTextColor. The icon colour is Color.BLACK before and after, because that setter was already correct.

I also add a short comment next to the resolution in onCreate, and a doc comment on the helper, saying that the builder's colour setters take colour values. Without it, someone extending the chain later might copy the old pattern and pass an R.color constant again. The themeConfig field gets a brief note that it holds resolved colours, for the same reason. The class header only says that onCreate builds a ThemeConfig, and that stays true, so it needs no change.

A test for this should build the fragment in an attached state and check the stored theme. The title bar colour should equal the resolved value of R.color.white, not the integer R.color.white. The check, title text and button colours should all equal the resolved value of R.color.transpent. The icon colour should still be Color.BLACK. A second check worth keeping is that none of the stored colours equals any R.color constant, which would catch a regression to passing ids.

No caller is affected. The fragment is created with its no-argument constructor and added to the home container by the main activity, which never touches its fields or methods. The new helper is private, so nothing outside the class can come to depend on it.

@@ -50,6 +50,9 @@
     DisplayOptions displayOptions;
     ImageLoader imageLoader;
     CacheOptions cacheOptions;
+    /**
+     * Gallery theme; its colour setters receive resolved colour values, never R.color ids.
+     */
     ThemeConfig themeConfig;
     /**
      * Overwritten on each tap with the intent for the chosen screen.
@@ -61,13 +64,17 @@
 
         super.onCreate(savedInstanceState);
         requestCode = 1000;
+        // The builder's colour setters take colour values, as setIconColor(Color.BLACK) shows, so
+        // colour resources are resolved first instead of passing their resource ids. The title
+        // bar is set once, to white, which is the value that took effect before.
+        int transparentColor = resolveColor(R.color.transpent);
+        int whiteColor = resolveColor(R.color.white);
         themeConfig = new ThemeConfig.Builder().setEditPhotoBackground(getActivity().getResources().getDrawable(R.drawable.background_image))
                 .setPreviewBackground(getActivity().getResources().getDrawable(R.drawable.background_image))
-                .setTitleBarColor(R.color.transpent)
-                .setCheckNormalColor(R.color.transpent)
-                .setTitleTextColor(R.color.transpent)
-                .setTitleBarColor(R.color.white)
-                .setButtonColor(R.color.transpent)
+                .setCheckNormalColor(transparentColor)
+                .setTitleTextColor(transparentColor)
+                .setTitleBarColor(whiteColor)
+                .setButtonColor(transparentColor)
                 .setIconColor(Color.BLACK)
                 .build();
 
@@ -86,6 +93,15 @@
 
         photoList = new ArrayList<PhotoInfo>();
 
+    }
+
+
+    /**
+     * Looks up the colour value behind a colour resource id, for builder setters that expect an
+     * ARGB colour rather than a resource reference. Only called once the fragment is attached.
+     */
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
 
